The continue-watching prompt and the recording-in-progress warning always tie the dialog's focus requester to their first button, Resume and Play Anyway. A caller that would rather steer the user to the other button has no way to ask for it. That matters most for the recording warning, where Cancel is the cautious answer and a stray press should not choose playback. Let callers choose, when they build either dialog, that the second button gets the focus binding instead. Dialogs built as today must behave as they do now, and account deletion should not offer this choice.

Both button rows decide the focus target in the code that emits them. In the continue-watching row, Resume gets er.X(x64.a(modifier, 1.0F), focusRequester) and Start Over gets only x64.a(modifier, 1.0F). The recording row does the same with Play Anyway and Cancel. The caller supplies the focus requester, but which button it lands on is fixed by the branch, so the only influence a caller has is over when focus is requested, not where it goes.

For the recording warning that default is debatable. The label Play Anyway already says that the user is overriding something, and with a remote or keyboard the focused button is probably the one that a quick confirm press triggers. Some callers may still want it, for example when the user has just asked explicitly for playback, so I don't want to flip the default for everyone. The continue-watching prompt has a milder version of the same need: a caller may know that starting over is the likelier choice. An opt-in covers both.

A caller can't get there by swapping arguments. The labels are literals in the row and each one is paired with a fixed slot, so passing the two actions in reverse order would make Play Anyway run the cancel action. Reordering the buttons would change the layout as well as the focus, which is more than is needed. The missing piece is one yes-or-no choice that travels with the object and is read where the modifiers are built.

I add a boolean, focusSecondary, and a constructor that takes it just before caseId. The existing five-argument constructor delegates to it with false, so its callers need no change and the slot assignments stay in one place. The overload can't be confused with the other six-argument shapes, because those take an int in fifth position and Java does not convert between boolean and int. The field is private and not final: only this constructor has anything to say about it, and making it final would force an assignment into every unrelated constructor. Those leave it at false, which is the right value for them, and nothing writes to it after construction.

In each row I first build a plain weighted modifier for both buttons, then wrap exactly one of them with er.X. Writing it as an if/else means the requester is attached once on every path, never to both buttons and never to neither. The calls to t7.H0 keep their order, labels, callbacks and trailing arguments, so only the modifier arguments depend on the choice.

Take a recording warning with caseId 2. Today Play Anyway receives the er.X modifier and Cancel the plain one. Built through the old constructor, or with false, it gets exactly that again. With true, Play Anyway gets x64.a(modifier, 1.0F) and Cancel gets er.X(x64.a(modifier, 1.0F), focusRequester), while a press on either still calls onPlay or onCancel as before. With caseId 1 and true, Start Over takes the binding and Resume is left plain.

Account deletion goes through the same constructor shape, so a caller could pass true there as well. I deliberately leave that branch alone and say so in the constructor's comment: moving focus onto the destructive button is not something I want to make easy. Ignoring the value is gentler than throwing for a choice that only affects focus. The comments above the two rows state the binding as unconditional, so they have to change with the behaviour.

A test should compose cases 1 and 2 with both values, request focus through the supplied requester, and check which label ends up focused: Resume and Play Anyway for false, Start Over and Cancel for true. It should also confirm that the five-argument constructor matches false, that each button still fires its own callback when the choice is true, and that caseId 0 built with true focuses the same button as with false.

@@ -27,6 +27,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by cases 1 and 2 only: true binds the focus requester to the second button of the row
+     * instead of the first. Constructors that do not take it leave it false.
+     */
+    private boolean focusSecondary;
 
     /**
      * Fixed to case 9, which hands item, title, onConfirm and onDismiss to ga5.l. Here item goes
@@ -275,9 +280,17 @@
                         os1.P(setLocals, composer, rowLocals);
                         mp3.s(rowKeyHash, composer, setKeyHash, composer);
                         os1.P(setModifier, composer, rowNodeModifier);
-                        // Resume is bound to the focus requester; Start Over is not.
-                        t7.H0("Resume", onResume, er.X(x64.a(modifier, 1.0F), focusRequester), false, false, false, composer, 6, 56);
-                        t7.H0("Start Over", onStartOver, x64.a(modifier, 1.0F), false, false, false, composer, 6, 56);
+                        // Resume is bound to the focus requester unless focusSecondary moves the
+                        // binding to Start Over.
+                        ws2 resumeModifier = x64.a(modifier, 1.0F);
+                        ws2 startOverModifier = x64.a(modifier, 1.0F);
+                        if (this.focusSecondary) {
+                            startOverModifier = er.X(startOverModifier, focusRequester);
+                        } else {
+                            resumeModifier = er.X(resumeModifier, focusRequester);
+                        }
+                        t7.H0("Resume", onResume, resumeModifier, false, false, false, composer, 6, 56);
+                        t7.H0("Start Over", onStartOver, startOverModifier, false, false, false, composer, 6, 56);
                         e01.w(composer, true, true, true);
                     } else {
                         composer.V();
@@ -366,10 +379,17 @@
                         os1.P(setLocals, composer, rowLocals);
                         mp3.s(rowKeyHash, composer, setKeyHash, composer);
                         os1.P(setModifier, composer, rowNodeModifier);
-                        // Play Anyway is bound to the focus requester and calls onPlay; Cancel
-                        // calls onCancel.
-                        t7.H0("Play Anyway", onPlay, er.X(x64.a(modifier, 1.0F), focusRequester), false, false, false, composer, 6, 56);
-                        t7.H0("Cancel", onCancel, x64.a(modifier, 1.0F), false, false, false, composer, 6, 56);
+                        // Play Anyway calls onPlay and Cancel calls onCancel. Play Anyway is bound
+                        // to the focus requester unless focusSecondary moves the binding to Cancel.
+                        ws2 playModifier = x64.a(modifier, 1.0F);
+                        ws2 cancelModifier = x64.a(modifier, 1.0F);
+                        if (this.focusSecondary) {
+                            cancelModifier = er.X(cancelModifier, focusRequester);
+                        } else {
+                            playModifier = er.X(playModifier, focusRequester);
+                        }
+                        t7.H0("Play Anyway", onPlay, playModifier, false, false, false, composer, 6, 56);
+                        t7.H0("Cancel", onCancel, cancelModifier, false, false, false, composer, 6, 56);
                         e01.w(composer, true, true, true);
                     } else {
                         composer.V();
@@ -598,6 +618,16 @@
      * third is the button bound to focus.
      */
     public DialogContentLambda(Object value, n61 primaryAction, r21 focusRequester, n61 secondaryAction, byte caseId) {
+        this(value, primaryAction, focusRequester, secondaryAction, false, caseId);
+    }
+
+    /**
+     * Same shape as above, with a choice of the focused button for cases 1 and 2: when
+     * focusSecondary is true, the button for secondaryAction is bound to focus instead of the one
+     * for primaryAction. Case 0 ignores it, so its Cancel button always keeps the focus.
+     */
+    public DialogContentLambda(Object value, n61 primaryAction, r21 focusRequester, n61 secondaryAction, boolean focusSecondary, byte caseId) {
+        this.focusSecondary = focusSecondary;
         this.caseId = caseId;
         this.first = value;
         this.third = primaryAction;
